Code that starts a programmatic pull-down refresh through this runnable gets no word back about what happened. The animation runs asynchronously and may end in several ways. It may never start because the layout is not in the expected state. A later start may cancel it. It may finish without reaching refreshing, or hand the layout over to refreshing. Callers who want to chain work, such as hiding a hint or starting a load only when refreshing really began, can only guess. Callers should be able to supply an optional callback that fires once with the outcome, while existing constructor calls keep working unchanged.

Today `run` does one of several things, and none of them is visible to whoever posted the runnable. If `refreshLayout.ʼˈ` is anything other than `RefreshState.Refreshing`, it returns straight away. Otherwise it cancels any running `ʼٴ` animator, moves the state to `PullDownToRefresh` and starts a `ValueAnimator` from `ˆ` to the computed offset. Its `onAnimationEnd` then has three exits. It returns early when the ended animator reports a duration of 0. It switches to `ReleaseToRefresh` and calls `setStateRefreshing(!keepRefreshing)` when `ʻﹶ` is non-null. Or it falls back to `RefreshState.None`. The runnable is fire-and-forget, so a caller has no hook into any of these.

The need is a completion signal that carries one bit: did the layout actually get handed to refreshing or not. I want a small nested listener interface with a single `onFinish(boolean triggered)` method and a final field holding it. A second constructor takes the listener. The existing four-argument constructor delegates to it with null, so every current `new PullDownRefreshStarter(layout, offset, duration, keep)` compiles and behaves exactly as before. A private `notifyFinish` helper does the null check, so the four call sites stay one line each.

I considered reusing `Animator.AnimatorListener` and letting callers attach to `ʼٴ` themselves. That fails for two reasons. The animator is only created inside `run`, and the layout field is replaced by the next starter. It also cannot report the early-return case, where no animator exists at all. A plain `Runnable` callback is another option, but it would lose the distinction between "refreshing began" and "nothing happened". That distinction is the useful part, so the boolean stays.

Each exit gets exactly one notification. The state guard at the top reports `false` before returning. The zero-duration return in `onAnimationEnd` also reports `false`. That branch is reached when another starter calls `setDuration(0L)` and `cancel()` on this animator to take over. It is also reached when this starter was built with a duration of 0, because the ended animator then reports 0 as well. In both cases the method returns without touching the state, so `false` is the honest answer. The `ʻﹶ != null` branch reports `true` after `setStateRefreshing` has run, so a listener observing the layout sees the new state. The `None` fallback reports `false`. Cancel on a `ValueAnimator` delivers `onAnimationEnd` once, so the listener cannot fire twice for one run.

Two examples. Suppose `ʼˈ` is, say, `None` when the runnable executes. Today `run` simply returns and the caller never learns that nothing happened. With the listener, `onFinish(false)` is called synchronously from inside `run`. Now suppose `ʼˈ` is `Refreshing`, the duration is 300 and `ʻﹶ` is still non-null when the animation ends. Today the state goes to `ReleaseToRefresh` if needed, then `setStateRefreshing(!keepRefreshing)` runs, and that is all. With the listener, `onFinish(true)` follows immediately after on the same thread.

The listener is invoked on whatever thread runs the animator callbacks, which is probably the UI thread where this runnable is posted. I will not try to marshal it anywhere else. The offset computation, the interpolator, the update listener and the early-return conditions themselves stay exactly as they are. Only notifications are attached next to the existing exits, so nothing a current caller observes changes when no listener is passed.

A test should pin down each outcome. Running with a state other than `Refreshing` gives exactly one `false`. Letting the animation complete with `ʻﹶ` set gives exactly one `true`, after `setStateRefreshing` has been called. Completing with `ʻﹶ` null gives `false` and the state ends at `None`. Starting a second starter while the first animates gives the first listener `false` and leaves the second free to report its own result. A null listener through the old constructor should run all paths without exceptions.

The naming follows the file. Constructor parameters use the `i` prefix, as in `iFinishListener`. Fields are `public final` like the others. The short doc comments are in the same language as the existing comment about the offset multiplier. The inner anonymous classes call the helper through `PullDownRefreshStarter.this`, matching how they already reach `layout` and `keepRefreshing`.

@@ -16,12 +16,28 @@
     public final SmartRefreshLayout layout;
     public final float offset;
     public final boolean keepRefreshing;
+    public final OnFinishListener finishListener;
+
+    /**
+     * 下拉动画结束（或被取消、未执行）时的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * @param triggered 是否已交给布局进入刷新状态
+         */
+        void onFinish(boolean triggered);
+    }
 
     public PullDownRefreshStarter(SmartRefreshLayout iLayout, float iOffset, int iDuration, boolean iKeepRefreshing) {
+        this(iLayout, iOffset, iDuration, iKeepRefreshing, null);
+    }
+
+    public PullDownRefreshStarter(SmartRefreshLayout iLayout, float iOffset, int iDuration, boolean iKeepRefreshing, OnFinishListener iFinishListener) {
         this.layout = iLayout;
         this.offset = iOffset;
         this.duration = iDuration;
         this.keepRefreshing = iKeepRefreshing;
+        this.finishListener = iFinishListener;
     }
 
     @Override
@@ -29,6 +45,7 @@
         final SmartRefreshLayout refreshLayout = this.layout;
 
         if (refreshLayout.ʼˈ != RefreshState.Refreshing) {
+            notifyFinish(false);
             return;
         }
 
@@ -63,6 +80,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animation != null && animation.getDuration() == 0) {
+                    // 被取消或时长为 0，未进入刷新
+                    PullDownRefreshStarter.this.notifyFinish(false);
                     return;
                 }
                 SmartRefreshLayout refreshLayout = PullDownRefreshStarter.this.layout;
@@ -72,11 +91,19 @@
                         ((SmartRefreshLayout.k_2) refreshLayout.ʼʿ).ʾ(RefreshState.ReleaseToRefresh);
                     }
                     PullDownRefreshStarter.this.layout.setStateRefreshing(!PullDownRefreshStarter.this.keepRefreshing);
+                    PullDownRefreshStarter.this.notifyFinish(true);
                 } else {
                     ((SmartRefreshLayout.k_2) refreshLayout.ʼʿ).ʾ(RefreshState.None);
+                    PullDownRefreshStarter.this.notifyFinish(false);
                 }
             }
         });
         refreshLayout.ʼٴ.start();
     }
+
+    private void notifyFinish(boolean triggered) {
+        if (finishListener != null) {
+            finishListener.onFinish(triggered);
+        }
+    }
 }
